The gift badge only knows four levels by name: 2, 3, 4 and 5. Every other level gets the same default background, so level 6 looks exactly like level 1, and a screen with its own artwork has no say in the matter.

Let whoever holds the badge binding choose the background for any single level, take that choice back later, and ask which background a level currently gets. A choice should show up on a badge that is already bound, and it may also be "no background". Badges nobody customises must look as they do today.

The background is decided by one switch on `userInfo.getLevel()` inside the rebind pass. Levels 2, 3, 4 and 5 each have a mipmap of their own, and the default branch sends everything else to `R.mipmap.mi7`. That is a reasonable built-in set, but it is also the only set. The mapping is fixed inside the pass, so code holding the binding can change the items and nothing about how a level is drawn.

The gap shows most clearly above level 5. Take a user gift item with level 6 and a gift item that is set. Under the present lines the switch finds no case for 6, falls to the default and passes `R.mipmap.mi7` to `setBackgroundResource`. An item with level 1 takes the same path and ends with the same picture. Nothing on the badge tells the highest level from the lowest, and the caller cannot correct it through the binding.

I could add a case 6 to the switch, but that needs artwork I do not have, and it only moves the ceiling by one. It also does nothing for a screen that wants a different look for level 3. The useful thing is to let a level be given its background from outside, with the switch staying as the answer for every level nobody has spoken for.

Setting the background directly on the content view from outside is no substitute. The pass ends with `this.content.setBackgroundResource(backgroundId)` whenever one of its bits is set, so a background applied by hand lasts only until the next change of either item. The choice has to live in the binding, where the pass consults it each time. Then it survives rebinding, and the caller does not have to time anything.

For storage I use a `SparseIntArray` from level to resource id. Both sides are plain ints, any level value works as a key, including 0 and negative ones, and there will only be a handful of entries. A fixed array would force me to invent a highest level, which is the very limit I am trying to get rid of. The array belongs to the instance, so customising one badge leaves the others alone.

The lookup and the switch go together into `getLevelBackground`. It returns the chosen id if the level has one and otherwise runs the same cases as before, with the same resources and the same default. I make it public because a caller that draws a legend or a preview needs the same answer, and the pass uses it too. There is then one place that decides, and what a caller is told cannot drift from what is drawn.

The id 0 needs care. The present pass already hands 0 to `setBackgroundResource` when an item is missing, and Android reads that as removing the background. So 0 is a sensible choice for a level that should show no badge. If I looked the level up with a plain `get`, a stored 0 and a missing entry would look alike. I therefore use `indexOfKey` and treat any index of 0 or more as a real entry, whatever its value.

A new choice also has to reach a badge that is already on screen. The pass acts only on bits in its mask, which is 0x7 now: user gift item, gift item and invalidate-all. I give level backgrounds their own bit, 0x8, and widen both checks to 0xf. Both have to move together. If only the second did, a pass started by a changed choice would skip the level lookup and apply 0, wiping the badge instead of updating it.

I considered reusing the invalidate-all bit 0x4 instead of adding one. It would work, but each setter marks what it changed, as `setGiftItem` does with 0x2, and a separate bit keeps that readable. `invalidateAll` still replaces everything pending with 0x4 alone. That loses nothing, because 0x4 is in the mask and the pass reads the stored choices afresh. I say so in its comment, since someone may wonder where the 0x8 went.

Locking follows from the storage. The item setters assign a reference and take the lock only for the flags, but a `SparseIntArray` changes its internal arrays on `put` and `delete`, so a reader must not meet it halfway. I do the update and the flag under one `synchronized` block and read under the same lock. If a choice arrives while a pass is running, its bit is left for the following pass, so the badge still ends up right.

The two changing methods call `requestRebind()` and do not call `notifyPropertyChanged`. The item setters report the ids 1 and 10, which belong to those two variables, and a level choice is neither of them. Borrowing one of the ids would tell listeners that an item had changed when it had not. It also means the choice is made from Java and not as a layout variable, which seems right for something a screen sets once.

With the new lines, take the same level 6 item after `setLevelBackground(6, R.mipmap.mi3)`. The bit 0x8 is set, the pass enters the first check, the lookup finds an entry for 6, and `R.mipmap.mi3` is applied. A level 1 item on that badge still gets `R.mipmap.mi7`, and level 5 still gets `R.mipmap.mi3` from its own case. After `clearLevelBackground(6)` the level 6 item is back on `R.mipmap.mi7`. With either item missing the id stays 0, whatever choices are stored.

One consequence is worth knowing. A choice stays with the binding until it is cleared, even when another user gift item is set. That is what a screen with its own artwork wants. In a recycled list row that customises only some rows, the caller has to clear the level again. I prefer that to dropping choices when an item changes, because they describe the badge and not the user.

A test should pin the untouched mapping first: levels 2 to 5 give their four mipmaps, and 0, 1, 6 and a negative level give `R.mipmap.mi7`. Next, a choice for one level must leave its neighbours alone, a choice of 0 must come back as 0 and not as the built-in picture, and clearing must restore the built-in one. Finally, on a badge with both items already bound, setting a choice and calling `executePendingBindings()` should change the background without touching either item again.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -9,12 +10,16 @@
 import jalsazo.camvideo.live.lib_commons.model.user.UserGiftItem;
 
 /**
- * Binding that picks the background of a view from the level of the user's gift item.
+ * Binding that picks the background of a view from the level of the user's gift item. Each level
+ * has a built-in background, which can be replaced per badge with {@link #setLevelBackground}.
  */
 public final class GiftBadgeBinding extends GiftItemBinding2 {
 
     // dirty Flags
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    // Backgrounds chosen by the caller, keyed by gift level. Guarded by the lock on this.
+    private final SparseIntArray levelBackgrounds = new SparseIntArray();
 
     /**
      * Maps one bound view from the root; element 0 becomes the content view whose background is
@@ -52,6 +57,67 @@
         }
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    /**
+     * Gives one gift level its own background on this badge, in place of the built-in one. Any
+     * level can be given one. The choice stays until it is replaced or cleared, also when another
+     * item is set.
+     *
+     * @param level        the gift level, as reported by the user gift item
+     * @param backgroundId the drawable or mipmap resource, or 0 for no background at this level
+     */
+    public void setLevelBackground(int level, int backgroundId) {
+        synchronized(this) {
+            levelBackgrounds.put(level, backgroundId);
+            // Bit 0x8 marks the level backgrounds as changed.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Takes back the background chosen for a gift level, so the built-in one applies again.
+     */
+    public void clearLevelBackground(int level) {
+        synchronized(this) {
+            levelBackgrounds.delete(level);
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the background resource this badge uses for a gift level: the chosen one if there is
+     * one, otherwise the built-in one.
+     */
+    public int getLevelBackground(int level) {
+        synchronized(this) {
+            // Looked up by index, because a chosen background may itself be 0.
+            int index = levelBackgrounds.indexOfKey(level);
+            if (index >= 0) {
+                return levelBackgrounds.valueAt(index);
+            }
+        }
+
+        // Levels 2 to 5 each have their own built-in background. Any other level, including 0, 1
+        // or negative, takes the default.
+        switch (level) {
+            case 2:
+                return R.mipmap.mi_;
+
+            case 3:
+                return R.mipmap.mi9;
+
+            case 4:
+                return R.mipmap.mi4;
+
+            case 5:
+                return R.mipmap.mi3;
+
+            default:
+                return R.mipmap.mi7;
+        }
     }
 
     @Override
@@ -69,38 +135,17 @@
 
         // background by the user's gift level
         int backgroundId = 0;
-        // Mask 0x7 covers the user item (0x1), gift item (0x2) and invalidate-all (0x4) bits. The
-        // level is read only when a gift item and a user gift item are set; otherwise backgroundId
-        // stays 0.
-        if ((dirtyFlags & 0x7L) != 0 && giftInfo != null && userInfo != null) {
-            // Levels 2 to 5 each have their own background. Any other level, including 0, 1 or
-            // negative, takes the default.
-            switch (userInfo.getLevel()) {
-                case 2:
-                    backgroundId = R.mipmap.mi_;
-                    break;
-
-                case 3:
-                    backgroundId = R.mipmap.mi9;
-                    break;
-
-                case 4:
-                    backgroundId = R.mipmap.mi4;
-                    break;
-
-                case 5:
-                    backgroundId = R.mipmap.mi3;
-                    break;
-
-                default:
-                    backgroundId = R.mipmap.mi7;
-            }
+        // Mask 0xf covers the user item (0x1), gift item (0x2), invalidate-all (0x4) and level
+        // background (0x8) bits. The level is read only when a gift item and a user gift item are
+        // set; otherwise backgroundId stays 0.
+        if ((dirtyFlags & 0xfL) != 0 && giftInfo != null && userInfo != null) {
+            backgroundId = getLevelBackground(userInfo.getLevel());
         }
 
 
         // set resource
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Runs whenever any of the three bits is set, so without a gift item the id 0 is
+        if ((dirtyFlags & 0xfL) != 0) {
+            // Runs whenever any of the four bits is set, so without a gift item the id 0 is
             // passed.
             this.content.setBackgroundResource(backgroundId);
         }
@@ -146,7 +191,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces all pending bits with only the invalidate-all bit 0x4.
+            // Replaces all pending bits with only the invalidate-all bit 0x4. That bit alone makes
+            // the next pass apply everything, a changed level background included.
             dirtyFlags = 0x4L;
         }
         requestRebind();
